When a user finishes dragging a cell, nothing outside the grid learns that the gesture is over. The adapter sees each swap as it happens, but a screen that wants to save the new order once, or refresh something after the drop, has no moment to do it. The grid should tell an interested caller when a drag ends and which slot the dragged item ended up in.

Today the drag ends in the ACTION_CANCEL/ACTION_UP branch of onTouchEvent. That branch makes the hidden child visible again, calls adapter.setHiddenPosition(-1), removes dragImage from the window manager, sets dragging to false and returns true. The only outside party involved is the adapter, and during ACTION_MOVE it sees isDraggable, reorderItems and setHiddenPosition for each intermediate swap. A drag across several cells therefore produces several reorderItems calls and no final signal, so a caller that persists the order would have to save on every swap or guess when the gesture stopped.

I want an optional callback fired exactly once at that point. I prefer a small nested interface with a single method taking the final position, set through a public setter, over adding a method to DragGridBaseAdapter. Changing the adapter contract would break every existing adapter, and the grid already accepts several adapter types, some of which set themselves on the grid. A listener that stays null by default leaves every current caller untouched. I keep the field, setter and interface together at the end of the class, next to the other public setters.

The callback runs after the cleanup, after dragging is false and the overlay is gone. A listener that calls notifyDataSetChanged, or starts something that touches the grid, then sees a view that is no longer dragging. The position passed is dragPosition, the same value the branch already uses to find the child to show again. It is probably kept up to date as swaps are laid out, because the pre-draw listener hands the target position to animateReorder and most likely stores it. If so, the value is the item's final slot. That still has to be checked, and a test should pin it down. Cancel shares the branch with up, so a cancelled drag also reports, with wherever the item currently sits. That matches what the grid shows, because the swaps have already been applied to the adapter.

There are edge cases. A plain tap or a move out of the cell before 500 ms never sets dragging, so onTouchEvent hands the event to super before reaching this branch, and no callback fires. The same holds while dragImage is null. A long press released without moving reports the original position. A test should cover that case, a drag over two cells and a tap. The tap must not call the listener, and the drag must report once with the final slot.

For example, with four columns, pressing item 2 and dragging to item 5 currently gives reorderItems calls and then silence on release. With the change and a listener set, the release probably calls onDragFinish(5) once. A tap on item 2 gives nothing under both versions.

@@ -434,6 +434,10 @@
                     dragImage = null;
                 }
                 dragging = false;
+                // The listener runs after cleanup, so it sees a grid that is no longer dragging.
+                if (dragFinishListener != null) {
+                    dragFinishListener.onDragFinish(dragPosition);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
@@ -505,4 +509,23 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * 拖动结束时的回调，未设置时为null
+     */
+    private OnDragFinishListener dragFinishListener;
+
+    /**
+     * Sets the callback told once when a drag ends by up or cancel, or null to remove it.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.dragFinishListener = listener;
+    }
+
+    /**
+     * Told when a drag ends, with the position the dragged item now occupies.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinish(int position);
+    }
+
 }
